BundleInjector can fill an object's annotated fields from a Bundle, but it offers no way to put those fields back into one. Anyone who wants to save such an object's state, or hand it on as extras, has to repeat every key by hand and keep it in step with the annotations. Please let the injector also store the current field values in a given bundle under the same keys. A field that is null should leave no entry behind, and failures should follow the field's existing enabled setting. Filling objects must keep working as it does today.

The class works in one direction only. injectBundle takes the map from getBundleFields for the entity's class, walks it key by key, and sets fields from what the bundle holds. The keys come from the label on FieldMeta, or from the field name when the label is empty. All the knowledge needed for the opposite direction is therefore already in that map: which fields take part, under which key, and with which failure setting. Nothing uses it that way, so a caller who wants to save an object has to write out the keys a second time.

I add writeBundle, which takes an entity and a bundle, goes through the same map and stores each field's current value. Using getBundleFields for both directions matters more than anything else here, because it guarantees that a key written is the key later looked up. A separate walk over the fields could drift from it, for instance in how it treats an empty label. The function returns the bundle it is given, just as injectBundle returns its entity, so the two read alike at the call site.

Storing a value needs a typed put call, since Bundle has no general one for an arbitrary object. I could ask ExtrasHelper to do it, as it is the reading side, but I only know of its read call and do not want to assume a writing counterpart. A private putValue choosing on the runtime type is enough. Reflection hands primitives back boxed, so an int field arrives as an Int and matches the same branch as a nullable one. String comes before CharSequence, and both come before Parcelable and Serializable, so the most specific put wins.

The Serializable branch at the end carries more than it seems to. Arrays and the usual list and map classes are serializable on the JVM, so they land there without a branch each. Whether every one of these comes back through helper.read depends on how that helper treats the declared type. It probably handles the same kinds of value, since those are what it is asked to read, but that still has to be checked for the less common ones. A type that fits no branch raises an IllegalArgumentException naming the key, rather than vanishing silently.

Null needs a decision. injectBundle skips a key that the bundle does not contain and leaves the field at its current value. Merely skipping null fields on writing would be wrong when the bundle is reused: an older value would stay under the key and come back on the next fill. So a null field removes its key. The cost is that a null cannot override a non-null default in a fresh object, but the filling side only writes non-null results anyway, so storing an explicit null would gain nothing.

Two examples show the difference. Take a field count of type Int with an empty label and the value 7. Today the only route into a bundle is for the caller to write putInt with the key "count" itself; with writeBundle the bundle ends up holding 7 under "count". Now take a String field title that is null, with a bundle that already holds "old" under "title". After writeBundle that key is gone, containsKey gives false, and a later injectBundle leaves title as it finds it.

Failures should obey one rule in both directions. At present the catch block rethrows when enabled is set on the field's FieldMeta and otherwise prints the stack trace and lets the loop go on. I move that decision into handleFailure and call it from both loops, instead of keeping two copies that could diverge. For injectBundle nothing changes: the same exception object is thrown, or the same trace is printed. When writing, a failure on an enabled field leaves the bundle with whatever is already stored, which matches the partly filled object that injection can leave.

Existing callers are safe. ExtrasHelper holds its own BundleInjector and calls injectBundle with a target and its extras, and that signature and its result stay as they are. Since the class is internal, the new function is open to the rest of the module, and I see no reason to widen that. Values are stored by reference, so a mutable list in the bundle is still the entity's own list until the bundle is parcelled.

Tests should pin the round trip: write an object with a labelled field, an unlabelled one and a primitive, fill a fresh instance from that bundle, and compare. Another should start with a stale entry and a null field and expect the key to be absent. A last pair should use a field of an unsupported type, once with enabled set, expecting the exception, and once without, expecting the other fields to be stored regardless.

@@ -1,14 +1,18 @@
 /*
- * Fills an object's annotated fields from an Android Bundle using reflection. getBundleFields
+ * Fills an object's annotated fields from an Android Bundle, or stores them in one, using
+ * reflection. getBundleFields
  * walks the class and its superclasses, collecting fields carrying FieldMeta keyed by their label
  * or, when the label is empty, the field name, and caches the map per class. injectBundle reads
  * each key that the bundle contains through the ExtrasHelper for that bundle, passing the field's
  * type, and writes non-null results into the object. A failing field either aborts injection or is
- * only logged, depending on its FieldMeta enabled flag.
+ * only logged, depending on its FieldMeta enabled flag. writeBundle goes the other way: it stores
+ * the current field values under the same keys and treats a failing field by the same flag.
  */
 package com.fenrarix.client.util
 
 import android.os.Bundle
+import android.os.Parcelable
+import java.io.Serializable
 import java.lang.reflect.Field
 
 internal class BundleInjector {
@@ -52,6 +56,16 @@
             ret
         }
 
+    private fun handleFailure(meta: FieldMeta, ex: Exception) {
+        // With enabled set the exception escapes and the remaining fields are not processed;
+        // otherwise it is printed and the calling loop continues.
+        if (meta.enabled) {
+            throw ex
+        } else {
+            ex.printStackTrace()
+        }
+    }
+
     fun <T : Any> injectBundle(entity: T, bundle: Bundle): T {
         val fieldMap = getBundleFields(entity::class.java)
         val helper = ExtrasHelper[bundle]
@@ -59,7 +73,8 @@
             val key = e.key
             val pair = e.value
             try {
-                // Keys absent from the bundle leave the field at its current value.
+                // Keys absent from the bundle leave the field at its current value. writeBundle
+                // leaves out the keys of null fields accordingly.
                 if (!bundle.containsKey(key)) {
                     continue
                 }
@@ -68,16 +83,45 @@
                     pair.first.set(entity, value)
                 }
             } catch (ex: Exception) {
-                // With enabled set the exception escapes and the remaining fields are not
-                // injected; otherwise it is printed and the loop continues.
-                if (pair.second.enabled) {
-                    throw ex
-                } else {
-                    ex.printStackTrace()
-                }
+                handleFailure(pair.second, ex)
             }
         }
         return entity
     }
 
+    /**
+     * Stores the annotated fields of entity in bundle under the keys injectBundle reads, and
+     * returns that bundle. A null field removes its key, so no older value stays behind.
+     */
+    fun writeBundle(entity: Any, bundle: Bundle): Bundle {
+        for ((key, pair) in getBundleFields(entity::class.java)) {
+            try {
+                putValue(bundle, key, pair.first.get(entity))
+            } catch (ex: Exception) {
+                handleFailure(pair.second, ex)
+            }
+        }
+        return bundle
+    }
+
+    private fun putValue(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            null -> bundle.remove(key)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Byte -> bundle.putByte(key, value)
+            is Char -> bundle.putChar(key, value)
+            is Short -> bundle.putShort(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is String -> bundle.putString(key, value)
+            is CharSequence -> bundle.putCharSequence(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            // Also covers arrays and the standard collections.
+            is Serializable -> bundle.putSerializable(key, value)
+            else -> throw IllegalArgumentException("Value for key $key cannot be put in a Bundle")
+        }
+    }
+
 }
